Opening a workout on the map screen is fragile and does not show the route well. A track containing an empty or half-written coordinate segment, or a workout without tracking data, brings the whole screen down. When the screen is opened for one workout, the camera still fits every workout marker, so the selected route may be a speck in a corner. The route has no visible start, and each info window refresh redraws it again. The chosen route should survive imperfect stored tracks, be framed on its own, and show where it began.

The screen draws one green polyline for the workout in active_marker and places one azure marker per workout on its last recorded coordinate. Both places read the same stored format, "lat,lng" pairs separated by "/", but they parse it separately and without any tolerance. In setUpMap the last segment is split on "," and both halves go straight into Double.parseDouble. In setPolyline every segment is split and parsed the same way, and the result of tdb.getTracking(active_marker) is used without checking it.

Those assumptions break on ordinary data. Take the track "52.1,13.4//52.2,13.5". Java's split on "/" gives three segments, the middle one empty. The marker code only looks at the last segment, so the marker lands on 52.2, 13.5. But setPolyline reaches the empty segment, calls Double.parseDouble on "", and throws NumberFormatException. The same happens when the user taps that marker, because getInfoContents calls setPolyline. Now take "52.1,13.4/52.2", a track whose last write was cut off. Its last segment has no comma, so kosplit has one element and kosplit[1] throws while the markers are being built. The screen never finishes setUpMap. A launch extra naming a workout without a tracking row makes setPolyline dereference a null tracking object.

The second problem is framing. The camera-change listener always fits the bounds of all markers, with 50 px padding. It does this even when the screen was opened with a "workoutid" extra to show one route. A short run among workouts spread over a city ends up as a few pixels of green. The launch path draws the route but never moves the camera to it.

Third, the route has no visible start. The azure marker marks where the run ended. The first coordinate is only the unmarked tail of the line, and on a loop it is hard to tell which end is which.

Fourth, getInfoContents sets active_marker and calls setPolyline every time the map asks for the info window's contents. The same route is reloaded from the tracking database, removed and added again, although nothing has changed.

I want one parser that both places share. It turns a coordinate string into a list of LatLng, in recorded order, and skips any segment that cannot be a point: empty, missing a comma, not a number, or outside the latitude and longitude ranges. The range check is written so that NaN also fails it. A null string gives an empty list. A segment with more than two comma parts keeps using the first two, as the old code did. A small loader opens db_tracking, fetches the row, closes the handle and returns the parsed list, or an empty list when the row is missing. The marker loop and setPolyline both go through it.

I considered patching each parse site with its own try/catch. That would leave two different notions of a valid point: the marker could sit on a coordinate that the line silently dropped, or the reverse. It would also give setPolyline nothing to build bounds from. With a shared list, the marker sits on the last usable point, the line uses every usable point, and framing can use the same points.

With the parser in place, the marker loop changes its condition from "tracking row exists" to "the track has at least one usable point". Workouts with only garbage coordinates are left out of the markers and the bounds, just as workouts without tracking are today. For "52.1,13.4/52.2" the marker now goes to 52.1, 13.4 instead of throwing. For "52.1,13.4//52.2,13.5" it stays on 52.2, 13.5, and the line now has the two vertices instead of crashing.

setPolyline then removes the previous line and the previous start marker and loads the route. If the list is empty it logs and returns, leaving no route on the map. Otherwise it adds the polyline with the same width 10, green and geodesic settings, plus a HUE_GREEN marker on the first point. A tapped start marker still passes through getInfoContents, which splits the snippet on "#" and parses the first part. So the start marker's snippet must follow the same "id#text" form: the workout id, then the start coordinates formatted to five decimals and separated by " / ", so a locale with decimal commas stays readable. Its title is the plain text "Start", in the same literal style the file already uses for its error toast.

To stop redundant redraws, and so that tapping the start marker cannot remove itself while its window is being built, I track which route is on the map. setPolyline clears that value first and sets it to active_marker only after a successful draw. getInfoContents still assigns active_marker from the snippet but calls setPolyline only when that id differs from the route shown. A tap on another workout's azure marker switches the route as before. A tap on the current route's finish or start marker leaves it alone. A separate value is needed because active_marker starts at 0 and is also set by the launch extra.

For framing, I move the camera-change listener into a helper that takes a ready CameraUpdate and applies it once on the first camera change, then removes itself. That keeps the existing deferral until the map is laid out. The launch extra is now handled before the camera decision. If it produces a line with more than one point, the route's own bounds are fitted with the same 50 px padding. If the route has a single point, the camera centres on it at zoom 15, the level the info button already uses, because a bounds fit around one point would probably zoom in as far as the map allows. If no route was drawn, the old fit around all markers applies when completeworkouts is above zero.

The extras check becomes stricter. Today any non-null extras bundle without "workoutid" makes Integer.parseInt(null) throw. Now a missing key simply means no preselected route. Both callers start the activity through plain intents. The detail screen probably supplies the id and the list screen probably does not, so either way they get the route or the overview as they should. The key name and its string form stay unchanged. A workout id without a usable track no longer crashes the screen: no route is drawn, the screen falls back to the overview, and errorClose is still not used.

Beyond the new imports for CameraUpdate and ArrayList, the header comment has to mention the start marker, the tolerant parsing and the route framing. The comment above the launch extra has to describe the new order. Tests should pin down the parser: a trailing "/", a double "/", a segment without a comma, a non-numeric segment, an out-of-range latitude such as 95, a null string, and the first-two-parts behaviour for "1,2,3". On the device, opening a workout from its detail screen should show its route filling the view, with a green start and an azure finish. Tapping between markers should switch routes without flicker, and a corrupted track should not close the screen.

@@ -1,11 +1,13 @@
 /*
- * Shows every stored workout that has tracking data as an azure marker on a Google map, and draws
- * one workout's route as a green line. The map arrives asynchronously through onMapReady, which
- * then runs setUpMap to build the custom info window, add one marker per workout and fit the
- * camera around them. Each marker's snippet packs the workout id and its duration as "id#minutes",
- * and getInfoContents splits it again. The id goes into active_marker, which setPolyline reads to
- * redraw the route. Opening the screen with a "workoutid" extra draws that route at once, without
- * a tap.
+ * Shows every stored workout that has usable tracking data as an azure marker on a Google map, and
+ * draws one workout's route as a green line with a green marker on its first point. The map
+ * arrives asynchronously through onMapReady, which then runs setUpMap to build the custom info
+ * window, add one marker per workout and fit the camera around them. Each marker's snippet packs
+ * the workout id and a text as "id#text", and getInfoContents splits it again. The id goes into
+ * active_marker, which setPolyline reads to redraw the route when another workout is chosen.
+ * Stored tracks are parsed by parseCoords, which skips segments that are not a valid point.
+ * Opening the screen with a "workoutid" extra draws that route at once and frames the camera on
+ * it instead of on all markers.
  */
 package drarivex.sjogging;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -34,6 +37,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import drarivex.sjogging.database.db_tracking;
@@ -60,6 +64,14 @@
 	PolylineOptions pOptions;
 	Polyline line;
 	Marker markers;
+	/**
+	 * Green marker on the first point of the drawn route, or null while no route is drawn.
+	 */
+	Marker startMarker;
+	/**
+	 * Workout id whose route is currently on the map, or -1 when none is drawn.
+	 */
+	int shown_route = -1;
 	/**
 	 * Workout id whose track setPolyline draws. It is set from a tapped marker's snippet or from
 	 * the launch extra.
@@ -165,9 +177,12 @@
 				// to the button
 
 				infoButtonListener.setMarker(marker);
-				// Opening an info window also switches the drawn route to that marker's workout.
+				// Opening an info window also switches the drawn route to that marker's workout,
+				// unless that route is already on the map (as it is for its own start marker).
 				active_marker = Integer.parseInt(spt[0]);
-				setPolyline();
+				if (active_marker != shown_route) {
+					setPolyline();
+				}
 
 				// Return info window contents
 
@@ -184,24 +199,20 @@
 
 		for (workouts out : wks) {
 			// A new tracking database handle is opened and closed for each workout. Workouts
-			// without a tracking row get no marker and are left out of the bounds.
-			db_tracking tdb = new db_tracking(getBaseContext());
-			tracking tdata = tdb.getTracking(out.getID());
-			tdb.close();
-
-			if (tdata != null) {
+			// without a tracking row, or whose track holds no usable coordinate, get no marker
+			// and are left out of the bounds.
+			List<LatLng> route = loadTrack(out.getID());
+
+			if (!route.isEmpty()) {
 
 				int id = out.getID();
 				String time = out.getSeconds().toString();
 				String dist = out.getDistance();
-				String workout_koords = tdata.getCoords();
-
-				// Coordinates are stored as "lat,lng" pairs separated by "/". For
-				// "52.1,13.4/52.2,13.5" the marker lands on 52.2, 13.5.
-				String[] kosplit1 = workout_koords.split("/");
-
-				// The marker is placed on the last recorded coordinate
-				String[] kosplit = kosplit1[kosplit1.length - 1].split(",");
+
+				// The marker is placed on the last usable recorded coordinate. For
+				// "52.1,13.4/52.2,13.5" it lands on 52.2, 13.5; for "52.1,13.4/52.2" the
+				// incomplete last segment is skipped and it lands on 52.1, 13.4.
+				LatLng finish = route.get(route.size() - 1);
 
 				// For example, 1530 seconds gives 25.5, which the format prints as "25.50".
 				double secs = (Double.parseDouble(time)) / 60; // minutes
@@ -211,47 +222,112 @@
 				getString(R.string.workout_title);
 
 				markers = mMap.addMarker(new MarkerOptions()
-						.position(
-								new LatLng(Double.parseDouble(kosplit[0]),
-										Double.parseDouble(kosplit[1])))
+						.position(finish)
 						.icon(BitmapDescriptorFactory
 								.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
 						.snippet(id + "#" + df.format(secs) + " min.")
 						.title(out.getDate() + "\n" + dist + " " + disttype));
 
 				// Each marker position widens the bounds that the camera is fitted to later.
-				builder.include(new LatLng(Double.parseDouble(kosplit[0]),
-						Double.parseDouble(kosplit[1])));
-
-				Log.d("Koordstest", ":" + kosplit[0] + " / " + kosplit[1]);
+				builder.include(finish);
+
+				Log.d("Koordstest", ":" + finish.latitude + " / " + finish.longitude);
 
 				completeworkouts++;
 			}
 		}
 		db.close();
 
-		if (completeworkouts > 0) {
-			final LatLngBounds bounds = builder.build();
-			// The bounds move is deferred to the first camera change, when the map has been laid
-			// out. The listener then removes itself, so later pans and zooms are not pulled back.
-			mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-				@Override
-				public void onCameraChange(CameraPosition cameraPosition) {
-					mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
-							50));
-					mMap.setOnCameraChangeListener(null);
-				}
-			});
-		}
-
 		// The launch extra carries the workout id as a string; it is parsed and its track drawn
-		// right away.
+		// right away. Extras without that key leave the screen on the overview.
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		if (extras != null && extras.getString("workoutid") != null) {
 			active_marker = Integer.parseInt(extras.getString("workoutid"));
 			setPolyline();
 		}
 
+		// A route drawn from the launch extra is framed on its own; otherwise the camera is fitted
+		// around all workout markers. A one-point route is centred at zoom level 15, as a bounds
+		// fit around a single point would zoom in as far as the map allows.
+		if (line != null && line.getPoints().size() > 1) {
+			LatLngBounds.Builder routeBuilder = new LatLngBounds.Builder();
+			for (LatLng point : line.getPoints()) {
+				routeBuilder.include(point);
+			}
+			fitCameraOnce(CameraUpdateFactory.newLatLngBounds(
+					routeBuilder.build(), 50));
+		} else if (line != null) {
+			fitCameraOnce(CameraUpdateFactory.newLatLngZoom(line.getPoints()
+					.get(0), 15));
+		} else if (completeworkouts > 0) {
+			fitCameraOnce(CameraUpdateFactory.newLatLngBounds(builder.build(),
+					50));
+		}
+
+	}
+
+	/**
+	 * Applies the camera update on the first camera change, when the map has been laid out. The
+	 * listener then removes itself, so later pans and zooms are not pulled back.
+	 */
+	private void fitCameraOnce(final CameraUpdate update) {
+		mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+			@Override
+			public void onCameraChange(CameraPosition cameraPosition) {
+				mMap.moveCamera(update);
+				mMap.setOnCameraChangeListener(null);
+			}
+		});
+	}
+
+	/**
+	 * Turns a stored track of "lat,lng" pairs separated by "/" into map points, in recorded order.
+	 * Segments that are empty, lack a comma, hold no number or lie outside the valid latitude and
+	 * longitude ranges are skipped, so "52.1,13.4//x,1/52.2,13.5" gives two points. A null track
+	 * gives an empty list.
+	 */
+	public static List<LatLng> parseCoords(String coords) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		if (coords == null) {
+			return points;
+		}
+
+		String[] segments = coords.split("/");
+		for (int s = 0; s < segments.length; s++) {
+			String[] pair = segments[s].split(",");
+			if (pair.length < 2) {
+				Log.d("Koords skip", ": " + segments[s]);
+				continue;
+			}
+			try {
+				double lat = Double.parseDouble(pair[0]);
+				double lng = Double.parseDouble(pair[1]);
+				// Written so that NaN fails the check as well
+				if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+					Log.d("Koords skip", ": " + segments[s]);
+					continue;
+				}
+				points.add(new LatLng(lat, lng));
+			} catch (NumberFormatException e) {
+				Log.d("Koords skip", ": " + segments[s]);
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Reads the track of one workout and returns its usable points, or an empty list when the
+	 * workout has no tracking row.
+	 */
+	private List<LatLng> loadTrack(int workoutId) {
+		db_tracking tdb = new db_tracking(getBaseContext());
+		tracking tdata = tdb.getTracking(workoutId);
+		tdb.close();
+
+		if (tdata == null) {
+			return new ArrayList<LatLng>();
+		}
+		return parseCoords(tdata.getCoords());
 	}
 
 	/**
@@ -265,31 +341,45 @@
 
 	public void setPolyline() {
 
-		// Removing the previous line keeps only one route on the map at a time.
+		// Removing the previous line and start marker keeps only one route on the map at a time.
 		if (this.line != null) {
 			line.remove();
-		}
-
-		db_tracking tdb = new db_tracking(getBaseContext());
-		tracking Track = tdb.getTracking(active_marker);
-
+			line = null;
+		}
+		if (this.startMarker != null) {
+			startMarker.remove();
+			startMarker = null;
+		}
+		shown_route = -1;
+
+		// A workout without a tracking row or without any usable coordinate leaves the map
+		// without a route instead of failing.
+		List<LatLng> route = loadTrack(active_marker);
+		if (route.isEmpty()) {
+			Log.d("Koords route", ": no usable track for " + active_marker);
+			return;
+		}
+
+		// Every usable point of the stored track becomes one vertex of the line, in recorded
+		// order. The line is geodesic and 10 px wide.
 		pOptions = new PolylineOptions().width(10).color(Color.GREEN)
-				.geodesic(true);
-
-		// Every "lat,lng" segment of the stored track becomes one vertex of the line, in recorded
-		// order. The line is geodesic and 10 px wide.
-		String[] splitlines = Track.getCoords().split("/");
-		for (int sl = 0; sl < splitlines.length; sl++) {
-			Log.d("Koors split2", ": " + splitlines[sl]);
-
-			String[] slcoords = splitlines[sl].split(",");
-			pOptions.add(new LatLng(Double.parseDouble(slcoords[0]), Double
-					.parseDouble(slcoords[1])));
-		}
-
-		tdb.close();
+				.geodesic(true).addAll(route);
 
 		line = mMap.addPolyline(pOptions);
+
+		// The first recorded point gets a green marker; the azure marker already marks the end.
+		// Its snippet follows the "id#text" form that getInfoContents splits.
+		LatLng start = route.get(0);
+		DecimalFormat cf = new DecimalFormat("0.00000");
+		startMarker = mMap.addMarker(new MarkerOptions()
+				.position(start)
+				.icon(BitmapDescriptorFactory
+						.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+				.snippet(active_marker + "#" + cf.format(start.latitude)
+						+ " / " + cf.format(start.longitude))
+				.title("Start"));
+
+		shown_route = active_marker;
 
 	}
 
